DelegatesAdapter spells out several things more than once or by hand, which makes it harder to follow than it needs to be. The name filter tests the section letter separately for one-letter and longer searches, inside deeply nested loops and conditions. Header positions are computed by counting delegates one at a time. Row inflation is repeated for items and headers, the starting list is assigned twice, and the filter result is cast twice. Simplify this so each rule is stated once. Search results, section labels, header positions and log texts must stay exactly as they are.

The heaviest part of this adapter is the body of performFiltering. It loops over delegatesSectionList, lower-cases each section letter, and then splits on filterPattern.length. Both branches begin by asking whether the section letter matches the pattern, but they ask it in two ways: one calls startsWith(filterPattern) and the other calls startsWith(filterPattern[0]). When the pattern has exactly one character, these two calls always agree, so the rule is one rule written twice. That duplicated test is the core of what I want to remove.

The nesting follows from that split. For a longer search, a reader passes through the constraint check, the section loop, the length check, the letter check, the delegate loop and finally the name check before reaching the line that keeps a delegate. The length of the pattern does not change during the loop, yet it is tested again for each section. Deciding the letter match first and the length afterwards puts the two questions in their natural order and flattens the code.

My plan is to build letterMatches, a lazy sequence over delegatesSectionList that keeps only the sections whose lower-cased letter starts with filterPattern[0]. A one-letter search then adds letterMatches.take(1) to the local filteredList. Any other search passes each candidate to a small private function, narrowToNames, which returns a section holding only the matching delegates, or null when no name matches. mapNotNullTo drops the nulls and appends the rest in the existing section order.

I choose asSequence deliberately over a plain filter on the list. The present loop uses break after the first one-letter match, so it never looks at the sections behind it. A filter on the list would test every section before take(1) discarded the surplus. The result would be the same, but the work would not. With a sequence, take(1) stops pulling after the first match, so the early exit survives without an explicit break.

Whitespace-only input needs care, because filterPattern[0] on an empty string throws an exception. Today such input passes constraint.isNotEmpty(), trims to an empty pattern, and matches neither length branch, so nothing is added. I keep that outcome by requiring filterPattern.isNotEmpty() inside the sequence predicate, before the index is read. The empty pattern then goes to the else branch with no candidates and adds nothing. The comment that speaks of matching neither branch has to be reworded, since the cause is now that no section letter matches.

Take sections A with "Ajon" and J with "John" and "Jane" as an example, and the search " Jo ". In the present code the pattern becomes "jo", section A fails the letter check, and J goes through the delegate loop, which keeps "John" in tempList. A new DelegatesSection with the J letter and that one delegate is added. In the new code letterMatches yields only J, narrowToNames keeps "John" for the same reason, and the same kind of new section is appended.

With the search "j", the present code adds the existing J section object itself, with both delegates, and breaks. The new code adds that same object through take(1), so no copy is made there either. If two sections carried the letter J, a one-letter search would still return only the first one, whereas "jo" would still consider both. That difference between the two kinds of search is existing behaviour, and I do not want a tidy-up to change it silently.

narrowToNames collects into an ArrayList<Delegates> through filterTo instead of calling filter, because tempList is an ArrayList today and the DelegatesSection constructor probably expects that type. It builds the new section only when the collected list is not empty, exactly as the tempList.isNotEmpty() check does now. The section passed in is only read. This matters because the full list has to stay intact for the next search.

The counting in getSections is simpler to fix. The inner loop over delegates.indices does nothing except increment p once per delegate, after one increment for the header. Adding 1 + section.delegates.size to p says the same thing directly. The outer loop uses its index only to fetch filteredList[i], so iterating over the sections themselves removes the repeated lookup. The existing comment about headers plus items stays true and now describes the arithmetic more plainly.

For sections of 3 and 2 delegates, the present loop stores 0, increments p to 1 for the header and then to 4 for the three items, and stores 4 for the second section. The new code stores 0, adds 1 + 3, and stores 4 as well. A section with no delegates still moves p forward by 1 for its header in both forms. The log line with p sits before the advance and keeps its place and its text.

The starting state is also stated twice. filteredList is first given an empty ArrayList, which the init block immediately replaces with delegatesSectionList, and filter is declared without a value only to be set in the same block. Initialising both properties where they are declared removes the throwaway list and the whole block. I keep explicit types on both so that neither depends on inference. DelegatesFragment constructs the adapter with an activity and a list, and that call is unaffected.

onCreateItemViewHolder and onCreateHeaderViewHolder repeat the same inflate call and differ only in the layout. A private inflateRow taking the parent and the layout id holds that call once, including the false that leaves attaching the view to the caller. Each override then becomes one line that wraps the view in its own holder. I do not go further and merge the two overrides, because their return types and layouts really are different.

In publishResults, results.values is cast to ArrayList<*> only to log its size, and then cast again to ArrayList<DelegatesSection> for the assignment. Assigning first and logging filteredList.size needs one cast and prints the same number. The log call moves after the assignment but still runs before notifyAllSectionsDataSetChanged. I leave the adapter parameter of the filter alone: the notify call goes through it, and code elsewhere may construct the filter with it.

A test should pin down the outcomes that a rewrite of this kind could disturb: an empty constraint returns every section, a whitespace-only one returns none, and "j" returns at most one section with all its delegates. A longer pattern should keep only name prefixes and omit sections left without delegates. For getSections, sections of 3 and 2 delegates should give positions 0 and 4. It is also worth checking that the list passed to the constructor has the same sections and delegates after several searches.

@@ -34,16 +34,10 @@
      * it before the first getSections call throws UninitializedPropertyAccessException.
      */
     lateinit var mSectionPositions: ArrayList<Int>
-    private var filter: CustomFilter
-    var filteredList = ArrayList<DelegatesSection>()
-
-    init {
-        // Until the first filter pass both properties point to one list. publishResults then
-        // swaps in the fresh list that performFiltering built, so the full list is never cleared.
-        this.filteredList = delegatesSectionList
-        filter = CustomFilter(this)
-
-    }
+    private var filter: CustomFilter = CustomFilter(this)
+    // Until the first filter pass both properties point to one list. publishResults then
+    // swaps in the fresh list that performFiltering built, so the full list is never cleared.
+    var filteredList: ArrayList<DelegatesSection> = delegatesSectionList
 
     override fun getSectionForPosition(position: Int): Int {
         return 0
@@ -61,20 +55,15 @@
         // alongside new ones.
         mSectionPositions = ArrayList(26)
         var p = 0
-        for (i in filteredList.indices) {
+        for (section in filteredList) {
             // Labels are upper-cased here, so a section stored as 'a' is labelled "A", while its
             // header shows the letter unchanged.
-            val section = filteredList[i].char.toString().toUpperCase()
-            sections.add(section)
+            sections.add(section.char.toString().toUpperCase())
             // Stores the adapter position of the section's header: p counts headers plus items
             // (sections of 3 and 2 delegates give 0 then 4).
             mSectionPositions.add(p)
             Api.consoleLog("  p ==   $p")
-            p++
-            for (j in filteredList[i].delegates.indices) {
-                p++
-            }
-
+            p += 1 + section.delegates.size
         }
         return sections.toTypedArray()
 
@@ -112,15 +101,11 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): DelegateView {
-        var vi = LayoutInflater.from(parent.context).inflate(R.layout.row_delegates, parent, false)
-
-        return DelegateView(vi)
+        return DelegateView(inflateRow(parent, R.layout.row_delegates))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
-        var vi = LayoutInflater.from(parent.context).inflate(R.layout.row_name_header, parent, false)
-
-        return HeaderViewHolder(vi)
+        return HeaderViewHolder(inflateRow(parent, R.layout.row_name_header))
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
@@ -158,6 +143,11 @@
 
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached here; the caller only wraps it in a view holder.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     /**
      * Always reads the full delegatesSectionList and never filteredList, so each search starts
      * from every delegate rather than narrowing the previous result.
@@ -171,41 +161,24 @@
             val filteredList = ArrayList<DelegatesSection>()
             val results = android.widget.Filter.FilterResults()
             // Whitespace-only input passes this check but trims to an empty pattern that matches
-            // neither branch below, so the result is empty rather than the full list.
+            // no section letter, so the result is empty rather than the full list.
             if (constraint.isNotEmpty()) {
                 // Lower-cases the input and strips leading and trailing control characters and
                 // spaces, so " Jo " becomes "jo".
                 val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                for (section in delegatesSectionList) {
-                    val sectionLetter = section.char.toString().toLowerCase()
-
-
-                    // A single letter selects the whole section for that letter
-                    if (filterPattern.length == 1) {
-                        if (sectionLetter.startsWith(filterPattern)) {
-                            filteredList.add(section)
-                            // The break keeps only the first section whose letter matches, so a
-                            // one-letter search yields at most one section.
-                            break
-                        }
-                    } else if (filterPattern.length > 1) {
-                        // Only sections whose letter equals the pattern's first character are
-                        // scanned, then names are matched by case-insensitive prefix: "jo" keeps
-                        // "John" but not "Ajon".
-                        if (sectionLetter.startsWith(filterPattern[0])) {
-                            val tempList = ArrayList<Delegates>()
-                            for (delegates in section.delegates) {
-                                if (delegates.name.toLowerCase().startsWith(filterPattern)) {
-                                    tempList.add(delegates)
-                                }
-                            }
-
-                            // The section is added, under its own letter, only when a name
-                            // matched.
-                            if (tempList.isNotEmpty())
-                                filteredList.add(DelegatesSection(section.char, tempList))
-                        }
-                    }
+                // Every search looks only at sections whose letter equals the pattern's first
+                // character. The sequence is lazy, so take(1) below stops at the first match.
+                val letterMatches = delegatesSectionList.asSequence().filter {
+                    filterPattern.isNotEmpty() && it.char.toString().toLowerCase().startsWith(filterPattern[0])
+                }
+                if (filterPattern.length == 1) {
+                    // A single letter selects the whole section for that letter, and at most one
+                    // section.
+                    filteredList.addAll(letterMatches.take(1))
+                } else {
+                    // Names are matched by case-insensitive prefix: "jo" keeps "John" but not
+                    // "Ajon". Sections without a matching name are left out.
+                    letterMatches.mapNotNullTo(filteredList) { narrowToNames(it, filterPattern) }
                 }
             } else {
                 // This copies the references to every section into the new list without changing
@@ -222,11 +195,22 @@
 
             // On the UI thread the rows now read the list that performFiltering built, and then
             // every section is redrawn.
-            Api.consoleLog("size " + (results.values as ArrayList<*>).size)
             // The cast is unchecked; it holds because performFiltering always stores an ArrayList
             // of DelegatesSection in values.
             filteredList = results.values as ArrayList<DelegatesSection>
+            Api.consoleLog("size " + filteredList.size)
             adapter.notifyAllSectionsDataSetChanged()
+        }
+
+        /**
+         * Returns a new section under the same letter with only the delegates whose lower-cased
+         * name starts with filterPattern, or null when none does. The given section is only read.
+         */
+        private fun narrowToNames(section: DelegatesSection, filterPattern: String): DelegatesSection? {
+            val matches = section.delegates.filterTo(ArrayList<Delegates>()) {
+                it.name.toLowerCase().startsWith(filterPattern)
+            }
+            return if (matches.isEmpty()) null else DelegatesSection(section.char, matches)
         }
     }
 
